Each time the identity form is read back, the whole layout is searched again for the name and ID number inputs, although they were already located when the form was built. Reading the form should skip that repeated searching and return exactly the same values.

The constructor already finds both inputs, ocr_identity_info_name and ocr_identity_info_idcard, to set their colors and hints, but it holds them only in locals. getInfo therefore has to call findViewById for each of them again. That call walks the view hierarchy depth first until it meets the id, so every read pays for two walks whose answers were known at construction. Callers hold on to the view and can read it repeatedly, and getInfo is the one method here that can run many times in a form's life, so this is where saving work makes sense.

I keep the two references in final fields, assigned where the constructor does its lookup. The field names match the locals they replace, so the styling code and the null checks read as they do now. I considered a lazy lookup inside getInfo, but the constructor does the search anyway, so laziness would only add a branch. Storing the text itself would be wrong: the user edits these fields, so getText() must still run on every call.

Suppose the user has typed "Li Ming" and "12345". Today getInfo does two searches and returns certName "Li Ming" and certNo "12345"; afterwards it does no search and returns the same pair. If the name is then changed to "Li Min", the next call gives "Li Min", because the field refers to the live widget and not to a snapshot. If a layout has no ID number input, idCardInput is null, the check skips it, and certNo keeps whatever a new OCRInfo starts with, as now.

The one assumption is that the inputs are not replaced or added after construction. That probably holds, since a replacement would also lose the colors and hints set in the constructor, but it is worth checking that nothing re-inflates the content. A test should read the form, change both texts, read again and expect the new values in a fresh OCRInfo.

@@ -30,6 +30,11 @@
 import unnamed.BackClickListener;
 
 public class OCRInfoView extends BaseLayoutView implements OcrInfoHost {
+    // Both input fields are looked up once in the constructor, so that getInfo does not have to
+    // search the view tree on every call. Either is null if the layout does not contain it.
+    private final EditText nameInput;
+    private final EditText idCardInput;
+
     public OCRInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 创建点击事件监听器
@@ -98,7 +103,7 @@
         }
             
         // 姓名输入框
-        EditText nameInput = (EditText)findViewById(R.id.ocr_identity_info_name);
+        nameInput = (EditText)findViewById(R.id.ocr_identity_info_name);
         if (nameInput != null) {
             nameInput.setTextColor(FrameHeader.getConfig().getResultCertNameColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_black_text));
             nameInput.setHintTextColor(FrameHeader.getConfig().getInfoHintColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_result_hint));
@@ -106,7 +111,7 @@
         }
             
         // 身份证号输入框
-        EditText idCardInput = (EditText)findViewById(R.id.ocr_identity_info_idcard);
+        idCardInput = (EditText)findViewById(R.id.ocr_identity_info_idcard);
         if (idCardInput != null) {
             idCardInput.setTextColor(FrameHeader.getConfig().getResultCertNoColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_black_text));
             idCardInput.setHintTextColor(FrameHeader.getConfig().getInfoHintColor(AppContext.getInstance().getContext(), R.color.dtf_ocr_result_hint));
@@ -120,13 +125,11 @@
         OCRInfo data = new OCRInfo();
         
         // 从姓名输入框获取姓名
-        TextView nameInput = (TextView)findViewById(R.id.ocr_identity_info_name);
         if (nameInput != null) {
             data.certName = nameInput.getText().toString();
         }
         
         // 从身份证号输入框获取身份证号
-        TextView idCardInput = (TextView)findViewById(R.id.ocr_identity_info_idcard);
         if (idCardInput != null) {
             data.certNo = idCardInput.getText().toString();
         }
